The Wi-Fi QR code is shown at whatever brightness the phone happens to have, so on a dimmed phone the camera may struggle to read it. While the code is up for scanning, this screen should be at full brightness. Once the connecting countdown begins, it should go back to the user's own brightness. The phone's system brightness setting must not be changed.

Today onCreate prepares the window in one way only: it adds FLAG_KEEP_SCREEN_ON so the display does not switch off, then calls initView. Nothing there touches brightness, so the code is drawn at whatever level the system currently uses. This screen exists to be read by another device's lens, and a phone dimmed to save battery, or by automatic brightness in a dark room, gives that lens a faint picture. Keeping the screen on does not help if it is too dark to scan.

The window attributes already have a field for this. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL raises only this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. I prefer that to writing the system brightness setting, which needs a special permission and would leave the phone bright if the screen closed unexpectedly. With the window override, leaving the activity needs no cleanup, because the value goes away with its window. I take the existing attributes, alter one field and set them back, so the keep-screen-on flag added just before survives; a freshly built LayoutParams would lose it.

Brightness should drop again when CountDownTimerPage starts. At that point it hides wLyAddDevcieQr and changes the title to the connecting text, so a glaring display no longer serves anyone and only costs battery during the wait. The reset belongs inside the isStartCountdown guard, next to the flag being set, so it runs once on the first call and a repeated call does nothing, as now. The method changes views, so it must already run on the UI thread, which setAttributes needs too.

Take a phone dimmed to about ten percent. Under the present lines the window's screenBrightness normally stays at its default of -1, so the code appears at ten percent. With the change the field is 1 once onCreate has run, and the code appears at maximum; when the countdown starts it returns to -1 and the display falls back to ten percent. For a user already at maximum nothing visibly changes, since the override can never be lower than what they have. Restoring -1 rather than a remembered number also means that a brightness adjustment made while the code is up is respected afterwards.

A test should create the activity and check that the window's screenBrightness is 1 with the keep-screen-on flag still set, then start the countdown and check that the value is -1 and the flag remains. The setup screen launches this activity through its start method with the Wi-Fi details, and that call needs nothing new. The comment on onCreate mentions only keeping the screen on and building the views and data, so it has to mention brightness as well. Whether full brightness overexposes the picture for some lenses at very close range still has to be checked on real devices.

@@ -110,8 +110,8 @@
     private Long mRoomId;
 
     /**
-     * Keeps the screen on while the camera scans the code and connects, then builds the views and
-     * data through initView.
+     * Keeps the screen on while the camera scans the code and connects, raises the brightness so
+     * the code is easy to scan, then builds the views and data through initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +119,26 @@
         setContentView(R.layout.activity_add_camera_device_qr);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //二维码显示期间使用最大亮度
+        setFullBrightness(true);
         initView();
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system brightness setting is not touched,
+     * and the override ends with the window.
+     *
+     * @param isFull true为最大亮度，false为恢复用户自己的亮度
+     */
+    private void setFullBrightness(boolean isFull) {
+        // The current attributes are reused so that flags such as FLAG_KEEP_SCREEN_ON are kept.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (isFull) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
 
@@ -566,6 +585,8 @@
     private void CountDownTimerPage() {
         if (!isStartCountdown) {
             isStartCountdown = true;
+            // The code no longer has to be scanned, so the user's own brightness comes back.
+            setFullBrightness(false);
             wLyAddDevcieQr.setVisibility(View.GONE);
             wTvBack.setVisibility(View.GONE);
             wTvTitle.setText(getString(R.string.connecting_device));
